The extra-time bundle spinner always opens with the first bundle already selected. A user who never touches it can submit a purchase for a bundle they did not choose. Screens should be able to show a prompt such as "Choose a bundle" as the first row of the spinner. The prompt should not be selectable from the drop-down, and it should never be mistaken for a bundle: it has no bundle behind it and a row id of its own. Screens that don't ask for a prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto the bundle list. getCount returns mData.size(), getItem(position) returns mData.get(position), and getItemId reports that bundle's service id. Every row is a real bundle, so position 0 is always a bundle. A Spinner selects position 0 when it is first shown, so the first bundle is preselected whether or not the user picks anything. Nothing in the adapter lets a screen express "nothing chosen yet", and that is the gap I want to close.

The usual spinner idiom is a prompt row at the top that is shown in the closed spinner but disabled in the drop-down. I can build this entirely inside the adapter. I add an optional hint string through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a null hint. The one known caller, OrangeExtraTimeFragment, builds the adapter as new BundleAdapterExtra(mActivity, listData), so it keeps today's behaviour untouched.

I also considered inserting a dummy Bundles object into the list the screen passes in. I reject that. It would mutate the caller's list, it would need a fake price (and -1 already means "no price"), and getItemId would report whatever service id the dummy carries. Keeping the hint in the adapter and shifting positions by one is cleaner. Three small private helpers do the work: hasHint tells whether a hint was given, isHintPosition is true only for position 0 when a hint exists, and toDataPosition subtracts one in that case. Every lookup into mData goes through toDataPosition, so the offset lives in one place.

The contract for the hint row has to be explicit because callers read it through the adapter. getCount grows by one when there is a hint. getItem returns null for the hint row, which is honest, since there is no bundle there. getItemId returns a public constant HINT_ITEM_ID of -1, which a screen can compare against the spinner's selected item id. I override isEnabled to return false for the hint row and areAllItemsEnabled to return false whenever a hint exists. The drop-down list probably consults these, so the prompt cannot be picked again once the user has opened the list.

In getView the holder setup stays as it is. Right after the ViewHolder is created or taken from the tag, the hint row sets the hint text and returns. That happens before the price check, because item is null for that row and item.getPrice() would throw. The existing comment about -1 prices still describes the bundle rows correctly. The file's header comment, however, says row ids are the bundles' service ids, which would no longer be true for the hint row, so I extend it to describe the hint row and its id.

An example list holds two bundles: "1 GB" with price 1000, and "2 GB" with price -1. Today getCount is 2. Position 0 shows "1 GB (1000 " plus the currency symbol and ")", position 1 shows "2 GB", and getItemId(0) is the first bundle's service id. With the hint "Choose a bundle", getCount is 3 and position 0 shows "Choose a bundle". getItem(0) is null, getItemId(0) is -1 and isEnabled(0) is false. Position 1 shows the priced "1 GB" text with that bundle's service id, and position 2 shows "2 GB". Without a hint every value matches today's, because hasHint is false and toDataPosition returns the position unchanged.

There are a few edge cases. With an empty bundle list and a hint, getCount is 1 and the spinner shows only the disabled prompt, which is a sensible "nothing to buy" state. Without a hint an empty list still gives 0, as now. A hint that is an empty string still counts as a hint; I test for null only, so the caller decides. The hint row skips Utils.setDefaultFont, the same as unpriced rows already do. A recycled view can therefore carry over the font of a priced row. That happens today between priced and unpriced rows as well, and it is not what this task is about.

A screen that passes a hint has to handle the null item and the -1 id when it reads the selection. Such a screen should treat a selected position of 0 as "no bundle chosen" and block the purchase until the user picks a real row. The current fragment is unaffected because it keeps using the old constructor. Adopting the prompt there is a separate step that still has to check how the fragment reads the selection. A real service id of -1 would collide with HINT_ITEM_ID, but service ids are probably positive, so I accept that.

Tests should cover several cases. Without a hint, getCount, getItem, getItemId and the rendered text match the plain list position for position. With a hint, the count grows by one, position 0 gives a null item, id -1, the hint text, and is not enabled, while areAllItemsEnabled is false. Each later position maps to the bundle one index earlier, with the correct price text and service id. A hint over an empty list gives exactly one disabled row.

@@ -1,6 +1,8 @@
 /*
  * Lists bundles for a spinner, adding the price and currency symbol to each name when a price is
  * set. Rows reuse a ViewHolder stored in the view tag, and row ids are the bundles' service ids.
+ * An optional hint can be shown as a first row that cannot be picked from the drop-down; it has
+ * no bundle behind it (getItem returns null) and its row id is HINT_ITEM_ID.
  */
 package com.orange.orangearmenia.adapters;
 
@@ -25,26 +27,46 @@
 
     private DefaultActivity mActivity;
     private ArrayList<Bundles> mData;
+    private String mHint;
+
+    // Row id reported for the hint row, which has no bundle behind it.
+    public static final long HINT_ITEM_ID = -1;
 
     public BundleAdapterExtra(DefaultActivity activity, ArrayList<Bundles> mData) {
+        this(activity, mData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hint is not null it is shown as a first row
+     * that cannot be picked from the drop-down, so the spinner starts with no bundle chosen.
+     */
+    public BundleAdapterExtra(DefaultActivity activity, ArrayList<Bundles> mData, String hint) {
         this.mActivity = activity;
         this.mData = mData;
+        this.mHint = hint;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasHint() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Bundles getItem(int position) {
-        return mData.get(position);
+        // The hint row has no bundle behind it.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHintPosition(position)) {
+            return HINT_ITEM_ID;
+        }
         // The service id is reported as the row id.
-        return mData.get(position).getServiceId();
+        return mData.get(toDataPosition(position)).getServiceId();
     }
 
     @Override
@@ -68,6 +90,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The hint row shows the hint text alone; item is null there.
+        if (isHintPosition(position)) {
+            viewHolder.textView.setText(mHint);
+            return convertView;
+        }
         // A price of -1 shows the name alone. Example: name "1 GB" with price 1000 shows "1 GB
         // (1000 " followed by the currency symbol and ")".
         if (item.getPrice() != -1) {
@@ -80,6 +107,29 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    private boolean hasHint() {
+        return mHint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toDataPosition(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
     private class ViewHolder {
         MyOrangeTextView textView;
     }
